The debug menu shows the user id, the device id and every experiment, but only as text to look at. Anyone who needs one of these values in a bug report or a backend query has to retype it from the screen, which is slow and error-prone for long ids. Let a tap on an id put the bare id on the clipboard, and a tap on an experiment put its whole line there. When the user is signed out or the device id is missing, that line should not react to taps. Displayed texts, order and test tags stay as they are.

The screen draws both ids and the experiments as plain material3 `Text` elements. Each id has a test tag and a colour, each experiment line has only a colour, and none of them has a click handler or sits in a selection container. The values can therefore be read but not taken out of the app. For a debug menu that is a real gap, because the main use of a device id or an experiment assignment is to paste it somewhere else.

The smallest alternative is to wrap the column in a `SelectionContainer`. I decide against it because the ids are embedded in resource text, so the user would have to drag the selection handles around the id itself, inside a column that also scrolls. A tap that copies exactly the right string is quicker and cannot pick up half an id. I also keep the copying out of `DebugMenuModel`. It only concerns what is already on the screen, and a new model method would change a type that other code probably implements or fakes.

The three kinds of line need the same behaviour, so one private composable, `CopyableText`, takes the displayed text and the string to copy as separate parameters. For the ids these differ: the line shows the formatted resource and the clipboard gets only the id. For an experiment they are equal, because a value without its key says little once it is pasted into a report. The experiment line is built by the same string template as before, so I need no assumption about the type of the key or the value.

Absent values need care. With a null `userId` the line shows the signed-out text, and copying that text as if it were an id would be misleading. With a null `deviceId` the resource is filled with an empty string, and copying that would silently wipe whatever the clipboard held. `CopyableText` therefore adds `clickable` only when the string to copy is neither null nor empty; otherwise the line stays plain text without a ripple or a click action. I read `component.userId` once into a local, so the displayed id and the copied id come from the same read.

Take a user id of `u-42`. Under the present lines the resource text appears with `u-42` in it and a tap does nothing. Under the new lines the same text appears and a tap places `u-42` alone on the clipboard. An experiment with key `new_home` and value `true` is drawn as `new_home: true` both before and after, and a tap now copies `new_home: true`. With a null user id the signed-out text is drawn as today, and a tap leaves the clipboard untouched.

For the clipboard I use the platform `ClipboardManager` through `LocalContext`, since Compose's own clipboard API has changed between releases and I do not want to depend on a particular one. The service is looked up inside the click handler, so composing the screen does not require it, which also suits previews. The click label for accessibility services is the platform's own `android.R.string.copy`, so no new string resource is needed. Android 13 and later show their own confirmation after a copy. On older versions the ripple is the only feedback, which I accept for a debug screen.

The test tags stay on the same text elements, with the click added after the caller's modifier, so lookups by tag should keep finding the same text. A Compose test should click the node tagged `DebugMenuTestTag.Text.UserId` and check that the clipboard holds the bare id, then do the same for the device id and for one experiment line. It should also assert that the user id node has no click action when `userId` is null, and likewise for the device id node when `deviceId` is null or empty.

@@ -2,11 +2,16 @@
  * Draws the debug menu from a DebugMenuModel: a title bar, then a scrolling column with the user
  * and device ids, two experiment buttons and one line per experiment. The device id and
  * experiments are collected from flows and redraw on change. The user id is read directly at
- * composition. Back, clear and fetch go straight to the model.
+ * composition. Back, clear and fetch go straight to the model. Tapping an id or an experiment
+ * copies it to the clipboard, which the screen does itself without the model.
  */
 package com.lannotec.lannotec.settings.debugmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.account.ui.TitleBar
 import app.debug.DebugMenuModel
@@ -39,24 +45,45 @@
     Column(modifier = Modifier.fillMaxSize().background(tc.colorBgSurfacePrimary).systemBarsPadding()) {
         TitleBar(title = stringResource(R.string.debug_menu_title), onBack = onBack)
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(screenPadding)) {
-            // A null user id shows the signed-out text in its place.
-            Text(
-                text = stringResource(R.string.debug_menu_user_id, component.userId ?: stringResource(R.string.debug_menu_signed_out)),
-                modifier = Modifier.testTag(DebugMenuTestTag.Text.UserId),
-                color = tc.colorTextPrimary
+            // A null user id shows the signed-out text in its place, which is not offered for copying.
+            val userId = component.userId
+            CopyableText(
+                text = stringResource(R.string.debug_menu_user_id, userId ?: stringResource(R.string.debug_menu_signed_out)),
+                copied = userId,
+                modifier = Modifier.testTag(DebugMenuTestTag.Text.UserId)
             )
             // A null device id is shown as an empty value inside the resource text.
-            Text(
+            CopyableText(
                 text = stringResource(R.string.debug_menu_device_id, deviceId.orEmpty()),
-                modifier = Modifier.testTag(DebugMenuTestTag.Text.DeviceId),
-                color = tc.colorTextPrimary
+                copied = deviceId,
+                modifier = Modifier.testTag(DebugMenuTestTag.Text.DeviceId)
             )
             OutlinedActionButton(component::onClearExperimentsClick, Modifier.testTag(DebugMenuTestTag.Button.ClearExperiments), stringResource(R.string.debug_menu_clear_experiments))
             OutlinedActionButton(component::onFetchExperimentsClick, Modifier.testTag(DebugMenuTestTag.Button.FetchExperiments), stringResource(R.string.debug_menu_fetch_experiments))
             Column(modifier = Modifier.testTag(DebugMenuTestTag.List.Experiments)) {
-                // Each entry becomes one "key: value" line in the collection's own order.
-                experiments.forEach { (key, value) -> Text(text = "$key: $value", color = tc.colorTextPrimary) }
+                // Each entry becomes one "key: value" line in the collection's own order, copied as a whole.
+                experiments.forEach { (key, value) ->
+                    val line = "$key: $value"
+                    CopyableText(text = line, copied = line)
+                }
             }
         }
     }
 }
+
+/** A line showing [text] that puts [copied] on the clipboard when tapped. If [copied] is null or empty, it takes no taps. */
+@Composable
+private fun CopyableText(text: String, copied: String?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyOnTap = if (copied.isNullOrEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = copyLabel) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip; what gets pasted is the second.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, copied))
+        }
+    }
+    Text(text = text, modifier = modifier.then(copyOnTap), color = tokens.current.colorTextPrimary)
+}
